The tag location screen can only be opened at a fixed 0.0, 0.0 through its intent helper. Choose mode always jumps to the device's last known location. A caller that already has a position, such as a tag being edited or a filter that already has a point, cannot open the picker there, and cannot open view mode on a real point through the helper. Callers should be able to pass a starting location. Choose mode should then open centred on that point with its address filled in. Callers that pass nothing should behave exactly as they do today.

Today `createIntent(Context, boolean)` always writes 0.0 for both coordinates, and the activity copies those extras into its fields and forwards them to the fragment. In the fragment, the coordinates matter only in view mode. There, `onMapReady` pins the marker at `latitude`/`longitude`. In choose mode the `else` branch ignores them and calls `mapClient.getLastLocation()` with a `TagLocationReadyListener`, which probably moves the camera to the device position. A known starting point has no effect on choose mode, and the helper has no way to pass one anyway.

I want two things. The helper should accept coordinates. Choose mode should use them when they were really supplied. I will not treat 0.0/0.0 as "nothing given". It is a valid point, and using it as a sentinel would make one real location unreachable. Instead I carry an explicit boolean extra, `has_location`. The new overload sets it to true. The existing two-argument helper stays byte for byte the same and never writes it, so `getBooleanExtra("has_location", false)` yields false for it. That also covers intents built by hand, like the one the tags adapter creates. Those probably never set the flag, so they keep today's behaviour.

The flag travels the same path as the other three values. The activity reads it in `onCreate` before `super.onCreate`, next to `viewOnly`, and stores it in a new `hasLocation` field. `initData` puts it into the fragment arguments under the same key. The fragment reads it back in its own `onCreate` with a false default. This keeps the existing arrangement in which the activity forwards values rather than the fragment reading the intent directly. The field comment claiming that the coordinates "always start at 0.0" becomes false once the overload exists, so I rewrite it.

In `onMapReady`, the choose branch splits. If `hasLocation` is true, I set `viewModel.lastLocation` to the supplied coordinates and move the camera there with `newLatLngZoom` at 15.0F, the zoom already used for view mode and place selection. I skip `getLastLocation` entirely, because its listener would probably pull the camera away from the requested point. If the flag is false, the old `getLastLocation` call runs unchanged. View mode does not look at the flag at all, since it always used the coordinates. The camera listeners are still installed before this branch, so the user can pan away from the starting point as before. The idle callback probably re-reads the camera target, which is the same point right after the move. `updateAddressText` runs after the branch as it does now, and it reads `viewModel.lastLocation`, so the search field fills with the address of the supplied point.

Here is an example. A caller wants choose mode starting at 52.37, 4.89. Today the only option is a hand-built intent with those extras, and choose mode still discards them and goes to the last known location. With the new overload, `createIntent(ctx, false, 52.37, 4.89)` gives `hasLocation` true. The camera starts at 52.37, 4.89 at zoom 15, and `lastLocation` holds those values before the address lookup. A second example is `createIntent(ctx, false)`, which the search filter dialog and the add-tag screen use. It produces latitude 0.0, longitude 0.0, no `has_location` extra, and therefore `hasLocation` false, so `getLastLocation` runs exactly as it does today.

The overload is an addition, not a signature change. Every existing call to the two-argument helper still compiles and gets the same extras, and the Robolectric test that builds the activity with `createIntent(..., false)` keeps working.

There are a few edge cases. `createIntent(ctx, true, lat, lng)` opens view mode at the given point, which makes the helper usable for viewing at last; there the flag is set but ignored. A supplied 0.0/0.0 with the flag set really centres on 0.0/0.0 rather than falling back. Nothing in the permission and settings flow changes. `onMapReady` is still reached only after `checkLocationPermission` has created `mapClient` and `autocompleteFragment`, even though the new branch does not need `mapClient`.

A test should build the activity with the four-argument helper in choose mode and check that the fragment's `hasLocation` is true and its `latitude`/`longitude` match the supplied values. A second check with the two-argument helper should show `hasLocation` false and both coordinates at 0.0.

@@ -80,11 +80,13 @@
     // Local activity member variables
     public boolean viewOnly;
     /**
-     * From createIntent these always start at 0.0, since that helper writes fixed zero
-     * coordinates.
+     * The two-argument createIntent leaves these at 0.0; the overload taking coordinates fills
+     * them and sets hasLocation.
      */
     public double latitude;
     public double longitude;
+    // True when the caller supplied a real starting location rather than the zero defaults
+    public boolean hasLocation;
 
     @Override
     public void initViews() {
@@ -110,6 +112,7 @@
         args.putDouble("latitude", latitude);
         args.putDouble("longitude", longitude);
         args.putBoolean("view_only", viewOnly);
+        args.putBoolean("has_location", hasLocation);
         oFragment.setArguments(args);
         final FragmentManager oFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = oFragmentManager.beginTransaction();
@@ -125,6 +128,19 @@
         oIntent.putExtra("latitude", 0.0);
         oIntent.putExtra("longitude", 0.0);
         oIntent.putExtra("view_only", viewOnly);
+        return oIntent;
+    }
+
+    /**
+     * Puts the given coordinates and marks them as a real starting location, so choose mode opens
+     * there instead of at the last known location and view mode shows that point.
+     */
+    public static Intent createIntent(Context oContext, final boolean viewOnly, final double latitude, final double longitude) {
+        Intent oIntent = new Intent(oContext, TagLocationActivity.class);
+        oIntent.putExtra("latitude", latitude);
+        oIntent.putExtra("longitude", longitude);
+        oIntent.putExtra("view_only", viewOnly);
+        oIntent.putExtra("has_location", true);
         return oIntent;
     }
 
@@ -149,6 +165,7 @@
         public boolean viewOnly;
         public double latitude;
         public double longitude;
+        public boolean hasLocation;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +174,7 @@
             latitude = getArguments().getDouble("latitude", 0);
             longitude = getArguments().getDouble("longitude", 0);
             viewOnly = getArguments().getBoolean("view_only", false);
+            hasLocation = getArguments().getBoolean("has_location", false);
             // Needed so onCreateOptionsMenu is called and the save button is added.
             setHasOptionsMenu(true);
         }
@@ -292,6 +310,12 @@
                 markerOptions.position(latLng);
                 // Place the marker on the map
                 this.map.addMarker(markerOptions);
+            } else if (hasLocation) {
+                // A starting point was supplied, so begin choosing there instead of at the last
+                // known location
+                viewModel.lastLocation.setLatitude(latitude);
+                viewModel.lastLocation.setLongitude(longitude);
+                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0F));
             } else {
                 // We are in place choose state
                 mapClient.getLastLocation().addOnCompleteListener(requireActivity(), new TagLocationReadyListener(this));
@@ -379,6 +403,7 @@
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
         viewOnly = getIntent().getBooleanExtra("view_only", false);
+        hasLocation = getIntent().getBooleanExtra("has_location", false);
         super.onCreate(savedInstanceState);
     }
 
